Clearing the cache from the personal-settings screen often tells the user nothing. If anything is left afterwards, or the clearing throws, no message appears and the label keeps the old size. A remainder whose text merely begins with a zero counts as fully cleared, although the same text is shown as a real size when the screen opens. Leaving the screen mid-run can also crash it. Every run should end with an accurate size and a message saying whether it finished, left something behind or failed. Taps during a run should not start another.

The clear-cache row starts a thread running clearCache. That deletes the cache, sleeps 2000 ms, reads the size again and sends message 0 only if the new text starts with "0". The handler answers message 0 with a toast and hides the label. Every other outcome ends in silence: a size starting with another digit sends nothing, and the catch block around the whole run is empty. The user taps the row, waits, and cannot tell a partial clear from a failed one or from a tap that was never registered.

The silence also leaves the label wrong. Suppose it reads "35.6MB" and the clear brings the cache down to "1.2MB". Under the present lines "1.2MB".startsWith("0") is false, so no message is sent and the label goes on saying "35.6MB", even though most of that is gone. With the new lines the worker always sends the text it has read, the label changes to "1.2MB", and a toast says that part of the cache could not be cleared.

The second fault is that the two places judging an empty cache disagree. When the view is built, the label is hidden only for the exact text "0.0Byte"; the worker accepts any text with a leading zero. If the formatter ever yields something like "0.5MB", the present code announces completion and hides the label, yet the next time the view is built the same text would be displayed as a real size. Whether the formatter produces such text still has to be checked, but the two rules should not differ in any case.

I settle on the exact comparison, because it is the rule that decides what the user sees on opening the screen, and I keep the text in one constant used by both the label and the toast. For "0.0Byte" nothing changes: it passes the old prefix test and the new equality test, so the user still gets 清理完成 and the label still disappears. For "0.5MB" the label now stays visible with that text and the message speaks of leftovers.

The third fault concerns leaving the screen. The worker calls getActivity() twice, once before the sleep and once after it, from a background thread. If the fragment is detached in between, the second call returns null, and the size lookup then probably throws into the empty catch. If detachment comes slightly later, after message 0 is queued, the handler passes a null context to Toast.makeText, which is a crash on the UI thread.

To deal with the worker's side I take the activity once, in a field initialiser of clearCache. The object is constructed inside onClick, so that read happens on the UI thread while the row is on screen. Passing an application context would avoid holding the activity during the wait, but the cache helper is handed an activity today and I would rather give it the same type than assume what it accepts. The inner class already holds the fragment, so keeping the activity for roughly two more seconds costs little.

On the handler's side I return early when either getActivity() or getView() is null. The view check matters as well as the activity check, because a fragment's view can be destroyed while the fragment itself stays attached, and then the label belongs to a discarded layout. If the view has been rebuilt by the time the message arrives, mClearCacheTv already refers to the new label, and updating it is the right thing to do.

Each tap currently starts another thread, and nothing holds back a second one during the two-second wait. Several taps give several overlapping deletions and a row of identical toasts. With failures now reported as well, overlapping runs would be noisier still and could contradict each other. A boolean set in onClick and cleared in the handler is enough. Both happen on the UI thread, assuming the fragment is constructed there; MainActivity creates it directly while building its tabs, so that holds. No locking is needed.

The flag has one condition attached: every run must deliver exactly one message, or the row goes dead. That is why the success path ends in a send and the catch block ends in the other send. It is also why the handler clears the flag before it looks at the activity or the view. Discarding pending messages when the view is destroyed looks like the tidier answer to the null context, but it would throw away the very message that releases the row, so a fragment whose view is later rebuilt could never clear its cache again.

When the clearing throws, some files may already be gone, so the old label cannot be trusted there either. The failure branch therefore reads the size again through the same code that fills the label when the view is built. I move that block out of the view setup into refreshCacheSize, which still prints an exception and leaves the label alone if reading fails. The read runs on the UI thread, just as it does now when the screen opens, and only in this rare case.

The success branch does not read again. It uses the text carried by the message, so the label and the toast always describe the same measurement. If it measured separately, something writing to the cache in between could produce a toast saying the clear is complete next to a visible size. The logic for showing or hiding the label goes into showCacheSize, which both routes share.

I considered making the smallest possible change, an else branch that sends a second message when the prefix test fails. That would end the silence, but it would leave the looser zero test, the stale label after an exception and the null context where they are. These all come from one weakness, namely that the end of a run is treated as an optional event, so I prefer to handle them together. The two-second wait stays, since shortening it is a separate question.

The visible differences are therefore limited. A full clear looks the same as before. A partial clear shows the new size and 部分缓存未能清理, and an exception shows 清理失败！ after the label has been refreshed. A tap during a run does nothing. If the fragment has been detached or its view destroyed there is no toast at all, which seems better than one arriving over an unrelated page.

A test should pin the handler's decisions, since the worker only relays text. A message carrying "0.0Byte" hides the label and reports completion; "1.2MB" and "0.5MB" both leave the label visible with exactly that text and report leftovers. A failure message must refresh the label and report failure. After any of these, and also after a message that arrives with no view, another tap must start a new run, while two quick taps must start only one.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,17 @@
 	 * to unRegisterObserver.
 	 */
 	private ObserverListener mLoginListener, mBindPhoneListener, mLogoutListener;
+	/**
+	 * Size text that means the cache is empty; any other text is shown as a real size.
+	 */
+	private static final String EMPTY_CACHE_SIZE = "0.0Byte";
+	private static final int MSG_CACHE_CLEARED = 0;
+	private static final int MSG_CACHE_FAILED = 1;
+	/**
+	 * True from a tap on the clear-cache row until handler gets the result of that run. Only
+	 * used on the UI thread.
+	 */
+	private boolean mClearingCache;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -166,21 +178,7 @@
 		mScrollView.setOnTurnListener(this);
 		mHeightView = mView.findViewById(R.id.view_height);
 		mClearCacheTv=(TextView)mView.findViewById(R.id.clear_cache_tv);
-		// Reading the cache size can throw. The exception is only printed, and the size label
-		// keeps whatever visibility the layout gives it.
-		try {
-			String cacheSize=CacheDataManager.getTotalCacheSize(getActivity());
-			// The label is hidden only for the exact text "0.0Byte". Any other size string, such
-			// as "1.2MB", is shown as is.
-			if (cacheSize.equals("0.0Byte")) {
-				mClearCacheTv.setVisibility(View.GONE);
-			}else {
-				mClearCacheTv.setVisibility(View.VISIBLE);
-				mClearCacheTv.setText(cacheSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		
 		mLogutTv = (TextView) mView.findViewById(R.id.tv_logout);
 		mNameTv = (TextView) mView.findViewById(R.id.tv_name);
@@ -382,24 +380,57 @@
 			startActivity(new Intent(getActivity(), HelpActivity.class));
 		}else if (v.getId() == R.id.rl_clear_cache) {
 			// Clearing runs on a worker thread. The result reaches the UI through handler.
-			new Thread(new clearCache()).start();
-		}
-
-	}
+			// Taps are ignored until the current run has reported back.
+			if (!mClearingCache) {
+				mClearingCache = true;
+				new Thread(new clearCache()).start();
+			}
+		}
+
+	}
+	/**
+	 * Reads the cache size and shows it. Reading can throw; the exception is only printed, and
+	 * the size label stays as it is.
+	 */
+	private void refreshCacheSize() {
+		try {
+			showCacheSize(CacheDataManager.getTotalCacheSize(getActivity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the label only for the exact text of an empty cache. Any other size string, such as
+	 * "1.2MB", is shown as is.
+	 */
+	private void showCacheSize(String cacheSize) {
+		if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+			mClearCacheTv.setVisibility(View.GONE);
+		} else {
+			mClearCacheTv.setVisibility(View.VISIBLE);
+			mClearCacheTv.setText(cacheSize);
+		}
+	}
+
 /**
- * Deletes the cache, waits 2000 ms, then rereads the size. The handler is told only if the new
- * size text starts with "0", such as "0.0Byte". Any exception ends the run without a message.
+ * Deletes the cache, waits 2000 ms, then rereads the size and sends it to the handler. Every run
+ * sends exactly one message: the new size, or a failure if anything throws.
  */
 class clearCache implements Runnable{
+		// Read on the UI thread at construction, as the fragment may be detached during the wait.
+		private final FragmentActivity activity = getActivity();
 		
 		@Override
 		public void run() {
 			try {
-				CacheDataManager.clearAllCache(getActivity());
+				CacheDataManager.clearAllCache(activity);
 				Thread.sleep(2000);
-				if(CacheDataManager.getTotalCacheSize(getActivity()).startsWith("0"))
-					handler.sendEmptyMessage(0);
+				String cacheSize = CacheDataManager.getTotalCacheSize(activity);
+				handler.sendMessage(handler.obtainMessage(MSG_CACHE_CLEARED, cacheSize));
 			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_CACHE_FAILED);
 			}
 		}
 	}
@@ -410,12 +441,26 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Either message ends a run, so the row is released even if the screen is gone.
+			mClearingCache = false;
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// Message 0 is posted only by clearCache after a successful clear. The toast
-				// confirms it and the size label is hidden.
-				Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
-				mClearCacheTv.setVisibility(View.GONE);
+			case MSG_CACHE_CLEARED:
+				// The label and the toast both follow the size measured by clearCache.
+				String cacheSize = (String) msg.obj;
+				showCacheSize(cacheSize);
+				if (EMPTY_CACHE_SIZE.equals(cacheSize)) {
+					Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case MSG_CACHE_FAILED:
+				// Some files may be deleted already, so the size is read again.
+				refreshCacheSize();
+				Toast.makeText(getActivity(), "清理失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
